The battery tests pin down that a level change is both sent to the state listener and reported, and that a temperature change alone is sent but not reported. Voltage and charging status never change in any test, because the broadcast helper always sends 4123 millivolts and "charging". A plugin that drops voltage or status changes, or reports them as if they were level changes, would pass today. The tests should cover a voltage-only and a status-only change. The temperature case should also fail if the listener gets more than one event.

The battery helper builds a sticky ACTION_BATTERY_CHANGED intent from two parameters, level and temperature. Everything else is fixed: scale 50, status BATTERY_STATUS_CHARGING, plugged AC, health good, voltage 4123. So the tests can vary only level and temperature. The class comment says the state listener receives every change and that only a level change is also reported. The tests check that claim for level and temperature. They say nothing about voltage or status.

That is a real hole. The plugin probably compares the new broadcast with the last one field by field to decide whether to send a state event. A comparison that leaves out voltage or status would send nothing when only that field moves, and no test would notice. A plugin that treats a status change like a level change would send an extra "Battery state changed" text, and no test would catch that either.

I want the helper to take voltage and status as options while every existing call stays the same. The smallest way is an overload. The four-argument form builds the intent and puts the given status and voltage into EXTRA_STATUS and EXTRA_VOLTAGE. The two-argument form delegates with 4123 and BATTERY_STATUS_CHARGING, so the existing tests send exactly the broadcasts they send now. I considered changing every call site to pass all four values. That adds noise to tests that do not care about voltage or status, so I am not doing it. The comment about scale, tenths of a degree and millivolts moves into the four-argument body, since that is where the extras are built. Its examples, 4123 → 4.123 and 315 → 31.5, still hold for the values the existing tests send.

The voltage test follows the temperature test. It sends battery(37, 315) before start, opens the listener, takes the report count, and then sends the same broadcast with 4200 millivolts. It expects exactly one answer whose data reads voltage 4.2 within 0.001, and a report count equal to the one taken before. Today the voltage can only be 4123, which getState reads as 4.123. With the new helper, 4200 arrives as 4.2, and the level stays at 37 of 50, which is 74 percent, so nothing should be reported.

The status test keeps level, temperature and voltage the same and switches the status to BATTERY_STATUS_FULL. I deliberately do not assert the word the plugin uses for a full battery. The existing tests only establish "charging", and guessing another word would test my guess rather than the plugin. What I can state is that exactly one event arrives, that its status is no longer "charging", and that the report count is unchanged. That is enough to catch a plugin that ignores status changes or reports them.

While writing this, I noticed the temperature test reads get(0) without checking the size. If the plugin sent two events for one temperature change, that test would still pass. I add assertEquals(1, …size()) before reading the temperature, as the level test already does. This tightens the check and loosens nothing. The unchanged-battery case stays as it is. It still shows that a repeated identical broadcast and a time tick send nothing, which the new tests rely on as their baseline.

Edge cases: the report counter is static, so both new tests compare against a count taken just before the change, as the existing ones do. The new broadcasts must go out after listen and after the count, or a stale event would be counted. I also keep the temperature at 315 in both new tests, so only one field moves in each. BatteryManager is already imported, so BATTERY_STATUS_FULL needs no new import. assertFalse is already imported too.

Finally, the class comment should mention that the listener receives voltage and status changes as well as level and temperature changes, and that all of them except a level change go unreported. With that, the comment and the cases agree, and each field the helper lets a test move has a test that pins both the event and whether it is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Battery plugin with sticky ACTION_BATTERY_CHANGED broadcasts and checks both what it
  * answers and what it sends. getState turns the raw extras into a percentage, words for status,
- * plug and health, degrees and volts. The state listener receives every change, but only a level
- * change is also reported as a "Battery state changed" text through TestApp. A time tick with
+ * plug and health, degrees and volts. The state listener receives every change, whether of level,
+ * temperature, voltage or status, but only a level change is also reported as a "Battery state
+ * changed" text through TestApp. A time tick with
  * nothing new sends nothing.
  */
 package de.telvito.tislog.mobile.battery;
@@ -30,17 +31,22 @@
 
     /** A battery broadcast as the system sends it; it stays the sticky one. */
     private void battery(int level, int temperature) {
+        battery(level, temperature, 4123, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** The same broadcast, with voltage and status chosen by the test as well. */
+    private void battery(int level, int temperature, int voltage, int status) {
         // Scale is fixed at 50, so a level of 37 reads as 74 percent and 20 as 40. Temperature
         // comes in tenths of a degree (315 → 31.5) and voltage in millivolts (4123 → 4.123).
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
     private static long reported() {
@@ -88,7 +94,38 @@
         // report count stays the same.
         battery(37, 320);
         app.idle();
+        assertEquals(1, app.answers(listener).size());
         assertEquals(32.0, app.answers(listener).get(0).getJSONObject("data").getDouble("temperature"), 0.001);
+        assertEquals(before, reported());
+    }
+
+    @Test
+    public void aVoltageChangeAloneIsSentButNotReported() throws Exception {
+        battery(37, 315);
+        TestApp app = TestApp.start();
+        String listener = app.listen("Battery", "state");
+        long before = reported();
+        // Only the voltage moves, from 4123 to 4200 millivolts: the listener gets 4.2, but the
+        // report count stays the same.
+        battery(37, 315, 4200, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.idle();
+        assertEquals(1, app.answers(listener).size());
+        assertEquals(4.2, app.answers(listener).get(0).getJSONObject("data").getDouble("voltage"), 0.001);
+        assertEquals(before, reported());
+    }
+
+    @Test
+    public void aStatusChangeAloneIsSentButNotReported() throws Exception {
+        battery(37, 315);
+        TestApp app = TestApp.start();
+        String listener = app.listen("Battery", "state");
+        long before = reported();
+        // The battery stops charging at the same level: the listener learns the new status, but
+        // the report count stays the same.
+        battery(37, 315, 4123, BatteryManager.BATTERY_STATUS_FULL);
+        app.idle();
+        assertEquals(1, app.answers(listener).size());
+        assertFalse("charging".equals(app.answers(listener).get(0).getJSONObject("data").getString("status")));
         assertEquals(before, reported());
     }
 
